A user whose access token runs out is sent to the unauthorized screen without notice and may lose unsaved input. Let screens learn, once per access token, that the session is about to expire and how much time is left. The redirect itself must keep its present timing.

The expiry check only asks whether `System.currentTimeMillis()` is past `accessExpiresIn`, and then calls `onTokenExpiry()`. Before that moment it does nothing, although it already knows how much time is left. The existing events cover codes, errors and successful authorization, so a screen has no signal for a session that is about to end. I add `sessionExpiringEvent`, which carries the remaining milliseconds, so that a screen can word its own warning.

For the warning window I reuse `ACCESS_TOKEN_REFRESH_GAP_MILISECONDS`, the two-minute gap that the comment above the check mentions. A request made inside that gap renews the token, so the warning arrives when the user can still act on it. A separate, longer window would warn about a token that requests still use as it is. Renewing the token silently from the check would also avoid the surprise, but it would keep idle sessions alive, which is a different policy from the present one.

The check probably runs repeatedly, so without a guard it would post the warning on every pass. I remember the expiry value that was already announced in `warnedAccessExpiresIn` and compare it with the current one. A plain boolean would have to be reset whenever new tokens are stored, while a new expiry value allows the next warning by itself. I also read `accessExpiresIn` once per pass, so the redirect decision and the remaining time use the same value even if a refresh lands in between. The header comment counts three events, so it has to change too.

Take an expiry of 1,000,000 ms. At 879,999 ms nothing happens, either today or afterwards. At 880,000 ms the present code is silent, while the new code posts 120,000, and a pass at 885,000 ms posts nothing more. At 1,000,001 ms both call `onTokenExpiry()`, and the new code returns without a warning. A test should pin down the single event per expiry value, a second event after tokens with a later expiry enter the gap, and no event for a token that has already expired.

@@ -1,6 +1,7 @@
 /*
- * Holds the session tokens for an authorization flow and reports outcomes through three LiveData
- * events: two-factor code requests, error messages and successful authorization. The refresh token
+ * Holds the session tokens for an authorization flow and reports outcomes through four LiveData
+ * events: two-factor code requests, error messages, successful authorization and upcoming session
+ * expiry. The refresh token
  * and its expiry are delegated to a private SharedPreferences file. The token type, access token
  * and access expiry live only in memory, so after a restart only the refresh path can restore a
  * session. getGrpcMetadata builds the header value and refreshes through the repository when the
@@ -74,6 +75,12 @@
     val on2faEvent = MutableLiveData<Event<OtpCodeData>>()
     val authErrorEvent = MutableLiveData<Event<String>>()
     val authEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted once per access token when it enters the refresh gap. Carries the milliseconds left
+     * until tokenExpiryCheck redirects, unless a request refreshes the token first.
+     */
+    val sessionExpiringEvent = MutableLiveData<Event<Long>>()
+    private var warnedAccessExpiresIn = 0L
 
     /**
      * Does nothing when no refresh token is stored. With authorizationRefresh true, a success also
@@ -243,8 +250,17 @@
 
         // Uses the raw expiry without the two-minute gap, so the redirect comes only after the
         // token has actually expired.
-        if (System.currentTimeMillis() > accessExpiresIn) {
+        val expiresIn = accessExpiresIn
+        val remaining = expiresIn - System.currentTimeMillis()
+        if (remaining < 0) {
             onTokenExpiry()
+            return
+        }
+
+        // A refresh changes the expiry, which allows a new warning for the new token.
+        if (remaining <= ACCESS_TOKEN_REFRESH_GAP_MILISECONDS && warnedAccessExpiresIn != expiresIn) {
+            warnedAccessExpiresIn = expiresIn
+            sessionExpiringEvent.postValue(Event(remaining))
         }
     }
 
